Every resource path handed to the engine config has to be spelled out in full today. Callers who keep the front-end bin, back-end bin, dictionary and user dictionary together in one directory must join that directory onto each file name themselves. If they pass a bare file name instead, it goes into the JSON as-is and the engine has to make sense of a relative path.

The config should accept one resource directory and resolve relative paths against it when it serializes. Absolute paths must pass through unchanged. Configs that never set a directory must produce exactly the JSON they do now.

Right now toJson takes frontBinPath, backBinPath, dictPath and userDict exactly as the setters stored them. Each one is written under its key only when TextUtils.isEmpty is false. There is no notion of a base location anywhere in the class, so a value like "front.bin" goes to the engine literally. The engine then interprets it relative to whatever working directory it happens to have. On Android that is rarely the app's files or resource directory.

The practical need comes from how these resources are usually deployed. The two bins and the dictionaries are typically unpacked side by side into one folder. Every caller then repeats the same join four times, and a missed join only surfaces as the engine failing to find a file. Centralising that join in the config, next to the paths themselves, removes the repetition. It also keeps the paths consistent with each other.

I want a single optional directory on the config, held in a new field that starts as null, with a setter next to the existing ones. The setter's javadoc follows the bilingual style the path setters already use. When the directory is null or empty, nothing about serialization changes. When it is set, each of the four path values is resolved before it is checked and written. A relative path is joined onto the directory, and an absolute one is kept as it is.

I considered changing the setters so they do the join when they are called. That breaks as soon as someone calls setResourceDir after setFrontBinPath: the order of calls would decide the result, and an earlier join cannot be undone. Resolving lazily in toJson avoids that. The stored fields keep what the caller passed, and the directory can be set, changed or cleared at any point before serialization.

The join itself goes into one small private helper so the four paths are treated identically. It returns the input untouched when the path is empty, when no directory is set, or when java.io.File reports the path as absolute. Otherwise it returns new File(resourceDir, path).getPath(). Using File rather than string concatenation means I don't have to worry about whether the caller's directory ends in a separator. File normalises a trailing slash on the parent, so "/data/res/" and "/data/res" give the same result. The only new import is java.io.File, from the standard library. I place it after the org.json imports, as Android-style ordering usually puts java imports last.

In toJson I resolve all four values into locals before the try block and then use those locals in both the isEmpty checks and the puts. Doing the checks on the resolved values keeps the rule that empty paths are left out. Resolution never turns a non-empty path into an empty one, and never turns an empty one into anything else, so the set of keys written is the same as today for any given set of setter calls. Resolution cannot throw JSONException, so placing it outside the try changes nothing about the existing partial-object behaviour. The "prof" entry, the optimization integer and lang are written exactly as before.

userDict is resolved too. It is stored through setUserDict, whose parameter is even named dictPath, and it is clearly a file path like the others. Leaving it out would be a surprising exception for a caller who keeps a user dictionary in the same folder. Its key stays the inline "userDict" string, and the field comment about it staying null and absent until set to a non-empty string remains true.

Take a config with setFrontBinPath("front.bin") and setDictPath("/sdcard/dict.db"), and no directory. Under the present lines the JSON carries frontBinPath "front.bin" and dictPath "/sdcard/dict.db", alongside prof, optimization 1 and lang 0. Under the new lines, with no directory set, the output is identical, because the helper returns every input unchanged.

Now add setResourceDir("/data/res"). The new lines write frontBinPath as "/data/res/front.bin". dictPath stays "/sdcard/dict.db" because it is absolute. backBinPath and userDict, never set, are still absent because their resolved values are null. The present code has no way to produce the first value short of the caller building it.

A few edge cases are worth stating. A path such as "./front.bin" becomes "/data/res/./front.bin". File does not collapse the dot segment, but the filesystem resolves it, so it still points at the right file. "../other/x.bin" behaves the same way. Setting the directory back to null or "" turns resolution off, since the helper checks TextUtils.isEmpty on it. clone goes through cloneConfig in BaseConfig. That probably copies the new field along with the others, but it still has to be checked that it does not copy only a fixed list of fields.

The header comment says path entries are written only when non-empty. That is still true, but it no longer tells the whole story, so I extend it to mention that relative paths are resolved when a directory is set. The field gets its own comment saying it stays null until set and that paths are written verbatim in that case. The JSON keys and the types of every value stay the same, so whatever reads this config sees only different path strings, and only when a caller opts in.

A test should cover three things. First, with no directory, the JSON is the same as before for relative, absolute and empty paths. Second, with a directory, a relative front bin path comes out joined and an absolute dict path comes out untouched. Third, an empty path with a directory still leaves its key out entirely. It should also check that changing the directory after the paths are set affects the next toJson call, which is the reason for resolving there rather than in the setters.

@@ -1,8 +1,9 @@
 /*
  * Collects resource paths and engine switches through setters, then turns them into a JSONObject
- * in toJson for whoever reads the config. Path entries are written only when non-empty, while
- * "prof", optimization and lang are written on every call unless an earlier put fails. clone hands
- * off to cloneConfig of BaseConfig.
+ * in toJson for whoever reads the config. Path entries are written only when non-empty; a relative
+ * path is first resolved against the resource directory when one is set, and is written as given
+ * otherwise. "prof", optimization and lang are written on every call unless an earlier put fails.
+ * clone hands off to cloneConfig of BaseConfig.
  */
 package com.quavador.k;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public final class EngineConfig extends BaseConfig {
 
@@ -36,6 +39,11 @@
      * Stays null, and so absent from the JSON, until set to a non-empty string.
      */
     private String userDict = null;
+    /**
+     * Directory that relative resource paths are resolved against in toJson. Stays null until
+     * set, in which case every path is written exactly as it was passed in.
+     */
+    private String resourceDir = null;
 
     /**
      * 设置前端资源文件
@@ -75,26 +83,44 @@
         this.lang = lang;
     }
 
+    /**
+     * 设置资源文件目录
+     * <p>
+     * Relative values given to setFrontBinPath, setBackBinPath, setDictPath and setUserDict are
+     * resolved against this directory when the config is serialized. Absolute paths are left
+     * untouched. Passing null or an empty string turns resolution off again.
+     *
+     * @param resourceDir 资源文件目录
+     */
+    public final void setResourceDir(String resourceDir) {
+        this.resourceDir = resourceDir;
+    }
+
     @Override
     public final JSONObject toJson() {
         JSONObject object = new JSONObject();
+        // Resolve once up front so the emptiness checks below see the values that are written.
+        String resolvedFrontBinPath = resolvePath(frontBinPath);
+        String resolvedBackBinPath = resolvePath(backBinPath);
+        String resolvedDictPath = resolvePath(dictPath);
+        String resolvedUserDict = resolvePath(userDict);
         try {
             object.put("prof", Log.parseDuiliteLog());
             // TextUtils.isEmpty treats null and "" alike, so an unset path leaves the key out
             // instead of writing an empty value.
-            if (!TextUtils.isEmpty(frontBinPath)) {
-                object.put(frontBinPathKey, frontBinPath);
+            if (!TextUtils.isEmpty(resolvedFrontBinPath)) {
+                object.put(frontBinPathKey, resolvedFrontBinPath);
             }
-            if (!TextUtils.isEmpty(backBinPath)) {
-                object.put(backBinPathKey, backBinPath);
+            if (!TextUtils.isEmpty(resolvedBackBinPath)) {
+                object.put(backBinPathKey, resolvedBackBinPath);
             }
-            if (!TextUtils.isEmpty(dictPath)) {
-                object.put(dictPathKey, dictPath);
+            if (!TextUtils.isEmpty(resolvedDictPath)) {
+                object.put(dictPathKey, resolvedDictPath);
             }
             // The boolean is written as an integer: true gives 1, false gives 0.
             object.put(optimizationKey, optimization ? 1 : 0);
-            if (!TextUtils.isEmpty(userDict)) {
-                object.put("userDict", userDict);
+            if (!TextUtils.isEmpty(resolvedUserDict)) {
+                object.put("userDict", resolvedUserDict);
             }
             object.put(langKey, lang);
 
@@ -107,6 +133,20 @@
         return object;
     }
 
+    /**
+     * Joins a relative path onto resourceDir. Null, empty and absolute paths, and every path
+     * while no resource directory is set, come back unchanged.
+     */
+    private String resolvePath(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(resourceDir)) {
+            return path;
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(resourceDir, path).getPath();
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return super.cloneConfig();
